A find-service-instances-by-service return status keeps its code in two forms, and they can disagree. Calling getCode on one of two identical statuses makes them unequal and can change the hash. If the value bound to the code element is assigned directly after a wrapper exists, getCode still answers with the old code.

The element's value should decide what getCode returns, and how the code counts in equals and hashCode, at any moment. A code object altered after being handed over should count only once it is passed to setCode again. The XML, actor and message must stay as they are.

The status holds its code as _code, a wrapper object, and as _codeEnum, the raw enum that JAXB reads and writes as the code element. setCode fills both. JAXB fills only _codeEnum, because the field is public and annotated, and getCode then builds the wrapper when somebody first asks for it. That lazy step is reasonable on its own, but the rest of the class treats the wrapper as a second piece of state instead of a view of the first.

The clearest consequence is in equals. It compares _code with _code and then _codeEnum with _codeEnum, so a status whose wrapper has been built differs from one whose wrapper has not. Take two statuses a and b as JAXB would leave them, both with _codeEnum set to some value E, actor "x" and message "m", and assume the superclass considers them equal. Before anyone reads the code, a.equals(b) is true. After a single a.getCode(), a has a wrapper and b has none, and a.equals(b) returns false at the first null check. The reverse comparison fails as well. A getter has changed the outcome of a comparison.

hashCode has the same flaw. It folds in the hash of _code when the wrapper exists and the hash of _codeEnum separately, so the number depends on whether getCode ran before the first hash was taken. Once computed, the result sits in _hashCodeValue and is returned from then on, even if setCode supplies another code later. Two statuses that hold the same values can therefore land in different buckets of a HashMap, depending on the order of earlier calls.

The third symptom is in getCode itself. It returns _code whenever that is not null and never looks at _codeEnum again. Suppose setCode receives a wrapper carrying E and some code then assigns F to the public field. Today getCode still returns the wrapper with E, while JAXB writes F. Under the new lines the wrapper no longer matches the field, so getCode replaces it with one carrying F and the object agrees with its own XML.

All three come from there being no rule about which form is authoritative. I want that rule to be that _codeEnum is the code and _code is merely its wrapper. The choice is close to forced: _codeEnum is the form that goes over the wire, JAXB sets it without calling any method of ours, and it is public, so I cannot intercept a write to it. The wrapper can always be derived from it.

One alternative is to build the wrapper inside equals and hashCode by calling getCode on both sides. That would repair the first example, but it makes comparison write to both objects, and it leans on the wrapper's own equality where the enum already answers the question. Another is to remember which enum value the wrapper was built from, so that a later change to either form could be recognised. That needs one more field and a story for how it behaves after deserialization, for a benefit I do not think is worth it.

So getCode checks whether the wrapper still carries the value in _codeEnum. If it does, the same object comes back, which keeps the present behaviour that repeated calls give one instance. If it does not, the wrapper is rebuilt, or dropped when _codeEnum is null. The check asks the wrapper through getEnum, which setCode already uses, and the rebuild uses the constructor and setEnum exactly as getCode does now.

This has a visible effect on anyone who alters a wrapper after handing it over. Today, calling setEnum on the object returned by getCode is seen by the next getCode, yet it never reaches _codeEnum and so never reaches the XML. Afterwards the next getCode returns a wrapper with the element's value, and the altered object has to go through setCode to count. I prefer that to a status that says one thing in memory and another on the wire, and the comment on setCode should state it plainly.

A wrapper whose own enum is null deserves care. setCode stores such a wrapper and sets _codeEnum to null. Since both values are null the wrapper counts as matching, and getCode keeps returning the very object that was passed in, as it does now. In equals, though, such a status becomes equal to one with no code at all, other things being equal, because neither has an element value. That follows from the rule, and the two produce the same code element.

In equals the code then needs one null-safe comparison of _codeEnum. The comparison of the constant code with itself can go with the wrapper comparison, because it can never fail. The actor and message comparisons stay as they are, and only the comment above them needs to stop claiming that every instance field is compared.

For the hash, dropping the wrapper is not enough, because a stored number that includes the code goes stale as soon as the code changes. Clearing the store in setCode would miss direct assignments to _codeEnum. I therefore keep the stored value for everything except the code and fold the code in on each call. If the stored part is 2 and the enum hashes to 5, hashCode gives 37 * 2 + 5, which is 79. If the code is then replaced by one hashing to 6, the next call gives 80. Today the second call returns the first number unchanged.

The actual hash numbers change, since the wrapper and the constant code no longer contribute and the code comes last. Nothing should depend on particular values. A status already sitting in a hash collection will no longer be found there if its code is changed afterwards, which is the ordinary consequence of a hash that follows its contents. The stored part still does not react to setActor or setMessage after it is computed. That is the present behaviour, and it is separate from the two forms of the code, so I leave it alone.

The concrete class FindServiceInstancesByServiceReturnStatus calls super.equals and super.hashCode at the start of its own versions, so it gets the corrected results without being touched. The helpers I need are private, and the signatures of getCode, setCode, equals and hashCode do not move. JAXB bindings are unaffected because the annotated members keep their annotations and types. An object serialized earlier with a stored hash would still bring back a number that includes its code, so its hash can differ from that of a freshly built equal status; I accept that, as a stored hash can already be out of date today.

Tests should use the concrete class. They should check that two statuses with the same _codeEnum stay equal in both directions, with equal hashes, after getCode is called on only one. They should assign _codeEnum directly after setCode, once to another value and once to null, and expect getCode to follow. They should also confirm that repeated getCode calls return one instance, that a wrapper with a null enum comes back as passed, that an altered wrapper is ignored until setCode receives it, and that hashCode reflects a code set after the first hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the status part of a find-service-instances-by-service response, made of a code, an actor
- * and a message, with JAXB annotations for XML binding. The code is stored twice: as the wrapper
- * _code, set through setCode, and as the raw enum _codeEnum, which JAXB binds to the code element.
- * getCode rebuilds the wrapper from the raw enum when only the enum is set. equals and hashCode
- * first defer to BASBaseDTO and then cover these fields, and the hash is stored after its first
- * computation. The class is abstract and is used through concrete subclasses.
+ * and a message, with JAXB annotations for XML binding. The raw enum _codeEnum, which JAXB binds to
+ * the code element, is the code; _code is only a wrapper around it, which getCode builds or
+ * replaces whenever it does not carry the value of _codeEnum. equals and hashCode first defer to
+ * BASBaseDTO and then cover _codeEnum, the actor and the message, never the wrapper. The hash of
+ * everything but the code is stored after its first computation. The class is abstract and is used
+ * through concrete subclasses.
  */
 package com.brarovia.bes.bas.baa.dto;
 
@@ -21,8 +22,8 @@
 @XmlType(name = "FindServiceInstancesByServiceReturnStatusType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
 public abstract class FindServiceInstancesByServiceReturnStatusType extends BASBaseDTO implements Serializable {
     /**
-     * Wrapper form of the code; it may be null while _codeEnum holds a value, and in that case
-     * getCode creates it on demand.
+     * Wrapper around _codeEnum, kept so that repeated getCode calls return one object. It may be
+     * null or out of date while _codeEnum holds a value, so it is to be read through getCode only.
      */
     private FindServiceInstancesByServiceReturnStatusEnum _code;
 
@@ -32,8 +33,8 @@
     public static final String code = "code";
 
     /**
-     * Public and annotated, so JAXB reads the code element straight into this field without
-     * calling setCode; getCode therefore falls back to it.
+     * The code itself. Public and annotated, so JAXB reads the code element straight into this
+     * field without calling setCode; getCode, equals and hashCode therefore all go by this field.
      */
     @XmlElement(nillable = false, name = "code", required = false)
     public FindServiceInstancesByServiceReturnStatusEnum.FindServiceInstancesByServiceReturnStatusEnumType _codeEnum;
@@ -59,7 +60,7 @@
     public static final String message = "message";
 
     /**
-     * Stored hash; 0 also stands for not yet computed.
+     * Stored hash of everything but the code; 0 also stands for not yet computed.
      */
     private int _hashCodeValue = 0;
 
@@ -80,40 +81,14 @@
         if (obj instanceof FindServiceInstancesByServiceReturnStatusType) {
             final FindServiceInstancesByServiceReturnStatusType temp =
                     (FindServiceInstancesByServiceReturnStatusType) obj;
-            // Each instance field is compared null-safely: both null counts as equal, exactly one
+            // The code is compared by _codeEnum alone. The wrapper may exist on one side only,
+            // depending on whether getCode was called, and must not make a difference.
+            if (!isSameCode(this._codeEnum, temp._codeEnum)) {
+                return false;
+            }
+            // Actor and message are compared null-safely: both null counts as equal, exactly one
             // null as unequal, and otherwise equals decides; for example, actor "a" against null
             // returns false, while null against null moves on to the next field.
-            if (this._code != null) {
-                if (temp._code == null) {
-                    return false;
-                }
-                if (!(this._code.equals(temp._code))) {
-                    return false;
-                }
-            } else if (temp._code != null) {
-                return false;
-            }
-            if (FindServiceInstancesByServiceReturnStatusType.code != null) {
-                if (FindServiceInstancesByServiceReturnStatusType.code == null) {
-                    return false;
-                }
-                if (!(FindServiceInstancesByServiceReturnStatusType.code
-                        .equals(FindServiceInstancesByServiceReturnStatusType.code))) {
-                    return false;
-                }
-            } else if (FindServiceInstancesByServiceReturnStatusType.code != null) {
-                return false;
-            }
-            if (this._codeEnum != null) {
-                if (temp._codeEnum == null) {
-                    return false;
-                }
-                if (!(this._codeEnum.equals(temp._codeEnum))) {
-                    return false;
-                }
-            } else if (temp._codeEnum != null) {
-                return false;
-            }
             if (this._actor != null) {
                 if (temp._actor == null) {
                     return false;
@@ -166,20 +141,49 @@
     }
 
     public FindServiceInstancesByServiceReturnStatusEnum getCode() {
-        // A stored wrapper is returned first; otherwise one is built from _codeEnum and stored, so
-        // later calls return that same object.
-        if (_code != null) {
-            return _code;
-        }
-
-        if (_codeEnum != null) {
-            _code = new FindServiceInstancesByServiceReturnStatusEnum();
-            _code.setEnum(_codeEnum);
-            return _code;
-        }
-
-        // Null only when neither form of the code is set.
-        return null;
+        // The stored wrapper is returned as long as it carries the value of _codeEnum, so repeated
+        // calls return the same object; otherwise it is replaced, or dropped when there is no code.
+        if (!wrapperMatchesCodeEnum()) {
+            _code = wrapCodeEnum(_codeEnum);
+        }
+        return _code;
+    }
+
+    /**
+     * Tells whether _code still stands for _codeEnum. A wrapper without an enum matches a null
+     * _codeEnum, so such a wrapper is kept when it was passed to setCode.
+     */
+    private boolean wrapperMatchesCodeEnum() {
+        if (_code == null) {
+            return _codeEnum == null;
+        }
+        return isSameCode(_code.getEnum(), _codeEnum);
+    }
+
+    /**
+     * Builds a new wrapper around the given raw enum, or returns null when there is none.
+     */
+    private static FindServiceInstancesByServiceReturnStatusEnum wrapCodeEnum(
+            final FindServiceInstancesByServiceReturnStatusEnum.FindServiceInstancesByServiceReturnStatusEnumType pCodeEnum) {
+        if (pCodeEnum == null) {
+            return null;
+        }
+        final FindServiceInstancesByServiceReturnStatusEnum wrapper =
+                new FindServiceInstancesByServiceReturnStatusEnum();
+        wrapper.setEnum(pCodeEnum);
+        return wrapper;
+    }
+
+    /**
+     * Compares two raw enums null-safely; two nulls count as the same code.
+     */
+    private static boolean isSameCode(
+            final FindServiceInstancesByServiceReturnStatusEnum.FindServiceInstancesByServiceReturnStatusEnumType pFirst,
+            final FindServiceInstancesByServiceReturnStatusEnum.FindServiceInstancesByServiceReturnStatusEnumType pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
     }
 
     public String getMessage() {
@@ -188,8 +192,21 @@
 
     @Override
     public int hashCode() {
-        // Returns the stored value; because 0 means not computed, an object whose hash works out
-        // to 0 recomputes it on every call.
+        // The code is folded in on every call instead of being stored, because _codeEnum is public
+        // and can change without any method of this class being called.
+        final int result = hashWithoutCode();
+        if (_codeEnum == null) {
+            return result;
+        }
+        return 37 * result + _codeEnum.hashCode();
+    }
+
+    /**
+     * Hash of the parent, the actor and the message, stored after its first computation.
+     */
+    private int hashWithoutCode() {
+        // Returns the stored value; because 0 means not computed, an object for which this works
+        // out to 0 recomputes it on every call.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         }
@@ -197,22 +214,7 @@
         // Each field is folded in as result = 37 * result + hash when its runtime class extends
         // BASEnumBaseDTO or is not a BASBaseDTO at all, and other BASBaseDTO values are left out;
         // for example, a result of 2 with a field hash of 5 becomes 37 * 2 + 5 = 79.
-        if ((_code != null) && (BASEnumBaseDTO.class.isAssignableFrom(_code.getClass()))) {
-            result = 37 * result + _code.hashCode();
-        } else if ((_code != null) && (!BASBaseDTO.class.isAssignableFrom(_code.getClass()))) {
-            result = 37 * result + _code.hashCode();
-        }
-        if ((code != null) && (BASEnumBaseDTO.class.isAssignableFrom(code.getClass()))) {
-            result = 37 * result + code.hashCode();
-        } else if ((code != null) && (!BASBaseDTO.class.isAssignableFrom(code.getClass()))) {
-            result = 37 * result + code.hashCode();
-        }
-
-        if ((_codeEnum != null) && (BASEnumBaseDTO.class.isAssignableFrom(_codeEnum.getClass()))) {
-            result = 37 * result + _codeEnum.hashCode();
-        } else if ((_codeEnum != null) && (!BASBaseDTO.class.isAssignableFrom(_codeEnum.getClass()))) {
-            result = 37 * result + _codeEnum.hashCode();
-        }
+        // The code is left out here, since hashCode adds it to the stored value.
         // A String is never a BASBaseDTO, so the second branch mixes a non-null _actor into the
         // hash.
         if ((_actor != null) && (BASEnumBaseDTO.class.isAssignableFrom(_actor.getClass()))) {
@@ -237,7 +239,7 @@
             result = 37 * result + message.hashCode();
         }
 
-        // Stored so that later calls return it without recomputing.
+        // Stored so that later calls only have to add the code.
         _hashCodeValue = result;
         return result;
     }
@@ -248,7 +250,9 @@
     }
 
     /**
-     * Hidden from JAXB, so the code element is bound only once, through _codeEnum.
+     * Hidden from JAXB, so the code element is bound only once, through _codeEnum. The enum is
+     * taken from pCode at the time of the call; if pCode is altered afterwards, it has to be set
+     * again for the new value to count.
      */
     @XmlTransient
     public void setCode(final FindServiceInstancesByServiceReturnStatusEnum pCode) {
